The helper can compute and look up window insets, but it has no way to push WindowInsetsCompat insets into a view. To let a view handle a set of insets, or to run its own default insets handling, a caller has to convert to platform insets, call the View method, and wrap the result again for that view. The caller also has to remember that there may be no platform form to convert. There is also no forwarder for asking a view to have insets reapplied. The helper should offer all three in its own terms.

Apart from installing a handler through setOnApplyWindowInsetsListener, the file today deals with window insets in three ways. dispatchOnApplyWindowInsets looks up a listener stored under tag_window_insets_animation_callback and calls it, throwing away whatever the listener returns. computeWindowInsets takes a WindowInsetsCompat, turns it into platform WindowInsets, runs View.computeSystemWindowInsets and wraps the rest for the view. getRootWindowInsets rebuilds insets through reflection. None of these lets a caller hand WindowInsetsCompat insets to a view's dispatchApplyWindowInsets or onApplyWindowInsets and get back what the view leaves over. That is the step a custom layout needs when it passes insets on to a child, or when it runs a child's default handling itself.

So a caller today converts by hand. It calls toWindowInsets, checks for null, calls view.dispatchApplyWindowInsets or view.onApplyWindowInsets, and passes the result to WindowInsetsCompat.toWindowInsetsCompat with the right view. computeWindowInsets already holds that exact sequence for a different View method, so the conversion belongs in this helper. It should not be copied out to every layout that needs it.

I want two conversion entry points. dispatchApplyWindowInsets(View, WindowInsetsCompat) runs the view's whole platform dispatch: its listener if one is set, otherwise its own onApplyWindowInsets, and for view groups whatever the platform does with the children. onApplyWindowInsets(View, WindowInsetsCompat) runs only the view's own default handling. A listener installed through setOnApplyWindowInsetsListener usually wants that second one, to fall back to what the view would have done without the listener. Both names match the View methods they stand for, as the forwarders here do, and neither clashes with the existing dispatchOnApplyWindowInsets. That one takes its arguments in the other order and only runs the tagged listener.

Because the names are close, I also extend the comment on dispatchOnApplyWindowInsets. It should say that only the stored listener runs and its result is dropped, while dispatchApplyWindowInsets runs the full dispatch and returns the remainder. Without that sentence a reader could easily take one for the other.

Both new methods follow the shape of computeWindowInsets when toWindowInsets returns null. In that case there is nothing the platform could act on, so they return the given WindowInsetsCompat unchanged and call nothing on the view. computeWindowInsets also empties its out rect in that case. The new methods have no out parameter, so returning the input is their whole fallback.

When there are platform insets, the result needs a choice. The plain approach always wraps whatever the view returns. I would rather hand back the caller's own WindowInsetsCompat instance when the view returns insets equal to the ones it was sent. Layouts often walk their children and stop as soon as a child has consumed something. Keeping the instance lets them check "did anything change" by reference, with no extra allocation. When the returned insets differ, they are wrapped with WindowInsetsCompat.toWindowInsetsCompat(view, ...), called exactly as computeWindowInsets calls it, so the wrapping carries the same view-related data.

That compare-then-wrap step is the same for both methods, so I put it in one private helper, wrapAppliedInsets. It takes the original compat object, the platform insets that were sent, and the insets that came back. It calls equals on the sent insets, not the returned ones. That reads naturally, and it does not depend on the returned object to implement the comparison. The helper is private, so no caller can come to depend on it.

Here is a worked example. A caller holds insets whose toWindowInsets gives null. With the new lines, dispatchApplyWindowInsets(view, insets) returns that same insets object and the view's dispatch is never entered. Without a helper, a caller who skips the null check passes null straight into view.dispatchApplyWindowInsets. Now take a leaf view with no listener and nothing to consume. Its onApplyWindowInsets returns insets equal to what it got, so both new methods return the caller's original instance and the reference comparison says nothing changed. Last, take a view that sets fitsSystemWindows and consumes the system window insets. Its returned insets differ from the input, so the caller gets a newly wrapped WindowInsetsCompat built for that view.

The third piece is requestApplyInsets(View). It is a one-line forwarder to View.requestApplyInsets. It sits with the other forwarders in alphabetical order, after isNestedScrollingEnabled, under the existing comment that the methods from there on pass their arguments straight to the View method of the same name. That comment holds for it. It matters here because the new apply helpers do not themselves start an insets pass. A caller that has just changed what a view should do with insets needs a way, in the same vocabulary, to ask for a new pass.

That ties into setOnApplyWindowInsetsListener. Installing or clearing a handler there does not start an insets pass. The new handler first sees insets on whatever pass comes next. I add a short comment at the top of that method saying so and pointing to requestApplyInsets. Its behaviour does not change: the below-30 tag write and the choice between the adapter and the stored animation-callback listener stay as they are. Starting a pass automatically from inside the setter would be a behaviour change for every current caller, and some callers install listeners before the view is attached, when a request would be pointless anyway.

I also add a clause to the class header. It now says that the helpers let WindowInsetsCompat values be dispatched to or applied on a view without converting them by hand, next to the existing line about tags and reflection. Everything existing keeps its signature and its result. computeWindowInsets, getRootWindowInsets and the forwarders are untouched. Nothing is renamed, and the only changes to the existing methods are comment lines.

One edge case is a view that returns null from dispatch, which the platform contract rules out. I do not add a special branch for it. The equals call on the sent insets is safe with a null argument, and the wrapping step then gets whatever the view returned. That is no worse than what a caller converting by hand would hit, and it keeps the new methods as thin as computeWindowInsets.

A test should pin down four things. Insets with no platform form come back as the same instance, and the view's dispatchApplyWindowInsets and onApplyWindowInsets are never called. A view that returns equal insets gives back the identical WindowInsetsCompat instance from both new methods. A view that consumes insets gives back a new object whose platform form equals what the view returned. onApplyWindowInsets does not call a listener installed on the view, while dispatchApplyWindowInsets does. A last small case checks that requestApplyInsets reaches View.requestApplyInsets.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that mostly forward to the matching View methods. They add window-insets handling
- * built on view tags and reflection.
+ * built on view tags and reflection, and let WindowInsetsCompat values be dispatched to or applied
+ * on a view without converting them by hand.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
     public static void dispatchOnApplyWindowInsets(WindowInsets windowInsets, View view) {
         // Looks up a listener stored under the tag tag_window_insets_animation_callback, which
         // setOnApplyWindowInsetsListener also reads. Nothing happens when that tag is empty.
+        // Only that stored listener runs, and its result is dropped; dispatchApplyWindowInsets runs
+        // the view's full insets dispatch and returns what is left.
         View.OnApplyWindowInsetsListener listener = (View.OnApplyWindowInsetsListener) view.getTag(ViewTagIds.tag_window_insets_animation_callback);
         if (listener != null) {
             listener.onApplyWindowInsets(view, windowInsets);
         }
+    }
+
+    // Runs the view's own dispatchApplyWindowInsets with the platform form of the given insets and
+    // wraps what comes back for this view. When the insets have no platform form, nothing is
+    // dispatched and the input is returned unchanged. When the view hands back insets equal to the
+    // ones it was given, the same WindowInsetsCompat instance is returned, so callers can tell by
+    // reference that nothing was consumed.
+    public static WindowInsetsCompat dispatchApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        WindowInsets windowInsets = windowInsetsCompat.toWindowInsets();
+        if (windowInsets == null) {
+            return windowInsetsCompat;
+        }
+        return wrapAppliedInsets(view, windowInsetsCompat, windowInsets, view.dispatchApplyWindowInsets(windowInsets));
     }
 
     public static WindowInsetsCompat computeWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, Rect rect) {
@@ -31,6 +47,26 @@
         }
         rect.setEmpty();
         return windowInsetsCompat;
+    }
+
+    // Runs only this view's onApplyWindowInsets, not its listener and not its children, with the
+    // platform form of the given insets. Missing platform insets and an unchanged result are
+    // handled as in dispatchApplyWindowInsets.
+    public static WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        WindowInsets windowInsets = windowInsetsCompat.toWindowInsets();
+        if (windowInsets == null) {
+            return windowInsetsCompat;
+        }
+        return wrapAppliedInsets(view, windowInsetsCompat, windowInsets, view.onApplyWindowInsets(windowInsets));
+    }
+
+    // Hands back the caller's own WindowInsetsCompat when the view returned insets equal to the
+    // ones it was sent, and otherwise wraps the returned insets for this view.
+    private static WindowInsetsCompat wrapAppliedInsets(View view, WindowInsetsCompat original, WindowInsets sent, WindowInsets returned) {
+        if (sent.equals(returned)) {
+            return original;
+        }
+        return WindowInsetsCompat.toWindowInsetsCompat(view, returned);
     }
 
     /**
@@ -143,6 +179,10 @@
         return view.isNestedScrollingEnabled();
     }
 
+    public static void requestApplyInsets(View view) {
+        view.requestApplyInsets();
+    }
+
     public static void setBackgroundTintList(View view, ColorStateList colorStateList) {
         view.setBackgroundTintList(colorStateList);
     }
@@ -160,6 +200,8 @@
     }
 
     public static void setOnApplyWindowInsetsListener(View designView, InsetsHandler inputLayoutCreationResult) {
+        // Setting or clearing a handler starts no insets pass; the handler first sees insets on
+        // the next one, which requestApplyInsets asks for.
         // Below API 30 the handler is also kept under tag_on_apply_window_listener, and passing
         // null clears that tag.
         if (Build.VERSION.SDK_INT < 30) {
